In a sport list row built from a sport code, a sport whose icon cannot be loaded shows the generic all-sports picture. Several such rows look identical, and each looks like an entry for all sports. When the icon address is missing or loading fails and the sport's name is known, the icon slot should show that sport's initials, in the same size and tint as a normal icon, and screen readers should not announce them. Icons used without a name, or with a name that yields no initials, must look as they do today. Add a preview of rows without an image.

The row that takes a sport code builds its leading icon with `SportIcon(sportCode)`. `SportIcon` turns the code into an address and hands it to `SportIconByUrl` with the modifier and the tint. `SportIconByUrl` uses one drawable, `_new_icon_all_sports`, in three roles: as placeholder while loading, as fallback for a null address and as error image when loading fails.

That choice guarantees that something is drawn, but what it draws is misleading. The drawable means "all sports", so a row for a single sport whose image is missing carries the symbol of a different entry. If the images for two sports are both unavailable, their rows have the same icon and only the titles tell them apart.

The cause is that the icon composables never learn which sport they stand for in readable terms. `SportButton` has `name` in hand and passes it to `BasePrimaryMenuItem` as the title, but the icon lambda receives only `sportCode`. By the time the load fails, the only thing left to show is a fixed resource. So the name has to travel down to the place where the failure is known.

I add a `sportName: String? = null` parameter to both `SportIcon` and `SportIconByUrl`, in last position. Existing calls, whether positional or named, keep compiling, and a call that gives no name keeps the all-sports drawable. The code-based `SportButton` passes its `name`, so its rows gain the new behaviour without any work by their callers. The other `SportButton` overload takes a finished icon slot, so whoever fills the slot decides whether to pass a name.

One alternative is to add more drawables, one per sport, as local fallbacks. That would need a table from codes to resources that has to follow every new sport, and a sport missing from the table would be back at the generic picture. Initials come from text that the row already has, so they work for any sport with a name. Another alternative is to draw the initials in `SportButton` itself, but the row does not know whether the image loaded, whereas `SportIconByUrl` does.

To learn about the failure I use the `onError` callback of `AsyncImage`, which sets a remembered `loadFailed` flag. A listener on the `ImageRequest` could report the same thing, but the request is built on each composition, and a fresh listener would probably make each request unequal to the last and restart the load. The callback sits outside the request, so it avoids that question. It is part of the Coil 2 API, which is probably what the project uses, because `AsyncImage` is imported from `coil.compose`; the exact version still has to be checked by compiling.

The flag is remembered with `sportIcon` as its key. Without the key, a row that is recomposed for a different sport would keep the old failure and never try its new image. With the key, a new address starts with `loadFailed` false and goes through `AsyncImage` again. For an unchanged address the initials stay for as long as the icon remains in composition, so a failing load does not turn into a retry loop.

A null address needs no request at all when initials are available. The condition checks `sportIcon == null` beside the flag and returns early with the initials. If no initials are available, the code carries on to the request and the fallback drawable still handles null. While an image is loading, the placeholder stays the all-sports drawable even when a name is given. That state is normally short, and showing initials first would make every successful row flash letters before its icon.

The initials are the first letter or digit of each of the first two words that have one, in upper case. A single letter would be simpler, but then "Tennis" and "Table Tennis" would both show "T". With two words counted, the first gives "T" and the second gives "TT". Names that share initials are still possible, and that is acceptable because the title beside the icon remains the real label. Splitting only on spaces keeps a hyphenated word such as "E-sport" as one word, which gives "E".

Take a row with the code "tt" and the name "Table Tennis", whose image fails to load. Under the present lines the error drawable appears and the row looks like the one for all sports. Under the new lines `onError` sets `loadFailed` to true, `sportNameInitials` returns "TT", and the slot shows "TT" inside a circle drawn in `blue100`. Now take `SportIconByUrl(null)` with no name. Today it shows the all-sports drawable, and afterwards `initials` is null, the early return is skipped and the same drawable appears.

A name can also be empty or hold only punctuation. For "" or "?" no word yields a letter or digit, so the helper returns null instead of an empty string, and the drawable is used. An empty circle would be worse than the present picture, so I treat such a name exactly like an absent one.

The drawn initials have to fit where the image would have been. The box applies the caller's modifier and then the same 24dp size as the image, so the row layout does not shift when a load fails. The text size is converted from 10dp rather than given in sp, because two letters in a fixed 24dp circle would spill over the edge at a large system font scale. The tint colours both the ring and the letters, in keeping with the single-colour icons.

The image has a null `contentDescription`, so it is decorative. Text is different, because a screen reader would read "TT" next to the title "Table Tennis". I clear the semantics of the box so the fallback is as silent as the image it replaces. The existing preview supplies its own bitmap and cannot show any of this, so a second one lists rows with a null address, including one named "?" that falls through to the drawable. The file's opening comment and the comment on the request also have to describe the new fallback.

The text rule deserves plain unit tests, so `sportNameInitials` is internal rather than private. They should pin "Tennis" to "T", "Table Tennis" to "TT", "ice hockey" to "IH", a name with doubled spaces to the same result as with single ones, and "" and "?" to null. A Compose test could check that a failing address with a name leaves no initials in the semantics tree, and that changing the address after a failure starts a new load.

@@ -3,22 +3,33 @@
  * horizontal padding and a favourite toggle at the end. They differ only in whether the leading
  * icon is built from a sport code or passed in as a slot. The code-based path goes through
  * SportIcon, which derives an icon address from the code, and then SportIconByUrl, which loads the
- * image with Coil and tints it. A preview shows the slot overload with locally held favourite
- * state.
+ * image with Coil and tints it. When there is no image to show and the sport's name is known, the
+ * icon falls back to the sport's initials. Previews show the slot overload with locally held
+ * favourite state, once with a supplied image and once without any image.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.set
 import android.graphics.Bitmap
@@ -49,7 +60,7 @@
         title = name,
         onClick = onClick,
         modifier = modifier.padding(horizontal = 16.dp),
-        icon = @Composable { SportIcon(sportCode) },
+        icon = @Composable { SportIcon(sportCode, sportName = name) },
         endIcon = MenuItemEndIcon.Favourite(isFavorite, onFavoriteChange)
     )
 }
@@ -77,17 +88,39 @@
     replaceWith = ReplaceWith("SportIconByUrl")
 )
 @Composable
-fun SportIcon(sportCode: String, modifier: Modifier = Modifier, tint: Color = blue100) {
-    // Delegates with the same modifier and tint, so only the address comes from sportCode.
-    SportIconByUrl("https://icons.example/userdata/mobileapp/icon/sport/$sportCode.png", modifier, tint)
-}
-
-@Composable
-fun SportIconByUrl(sportIcon: String?, modifier: Modifier = Modifier, tint: Color = blue100) {
+fun SportIcon(
+    sportCode: String,
+    modifier: Modifier = Modifier,
+    tint: Color = blue100,
+    sportName: String? = null
+) {
+    // Delegates with the same modifier, tint and name, so only the address comes from sportCode.
+    SportIconByUrl("https://icons.example/userdata/mobileapp/icon/sport/$sportCode.png", modifier, tint, sportName)
+}
+
+/**
+ * Shows the image at [sportIcon]. If the address is null or loading fails, the initials of
+ * [sportName] take its place, or the all-sports drawable when the name is absent or has no initials.
+ */
+@Composable
+fun SportIconByUrl(
+    sportIcon: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = blue100,
+    sportName: String? = null
+) {
+    // Keyed by the address, so a row that is reused for another sport tries its new image.
+    val loadFailed = remember(sportIcon) { mutableStateOf(false) }
+    val initials = sportName?.let { sportNameInitials(it) }
+    if (initials != null && (sportIcon == null || loadFailed.value)) {
+        SportInitials(initials, modifier, tint)
+        return
+    }
+
     val context = LocalContext.current
     // One all-sports drawable serves as placeholder while loading, fallback when sportIcon is
-    // null, and error image when loading fails. A null or failing address therefore still shows an
-    // icon, and crossfade animates the swap to the loaded image.
+    // null, and error image when loading fails. Without initials, a null or failing address
+    // therefore still shows an icon. Crossfade animates the swap to the loaded image.
     val request = ImageRequest.Builder(context)
         .data(sportIcon)
         .placeholder(R.drawable._new_icon_all_sports)
@@ -103,8 +136,44 @@
         model = request,
         contentDescription = null,
         colorFilter = ColorFilter.tint(tint),
+        onError = { loadFailed.value = true },
     )
 }
+
+/**
+ * Draws [initials] in a ring of the same size as a sport image. The semantics are cleared because
+ * the icon is decorative, so screen readers do not announce the letters.
+ */
+@Composable
+private fun SportInitials(initials: String, modifier: Modifier, tint: Color) {
+    // Derived from dp, so a large system font scale cannot push the letters out of the ring.
+    val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(size = 24.dp)
+            .border(width = 1.dp, color = tint, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = tint, fontSize = fontSize, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letter or digit of each of the first two words that have one, or
+ * null if no word in [name] does.
+ */
+internal fun sportNameInitials(name: String): String? =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+        .ifEmpty { null }
 
 @Composable
 private fun SportButtonPreview() {
@@ -131,6 +200,26 @@
     }
 }
 
+@Composable
+private fun SportButtonWithoutImagePreview() {
+    StsTheme {
+        Showcase {
+            Column {
+                // "?" has no initials, so its row shows the all-sports drawable.
+                listOf("Tennis", "Table Tennis", "Ice Hockey", "?").forEach { name ->
+                    val isFavorite = remember { mutableStateOf(false) }
+                    SportButton(
+                        name = name,
+                        icon = { SportIconByUrl(sportIcon = null, sportName = name) },
+                        isFavorite = isFavorite.value,
+                        onFavoriteChange = { isFavorite.value = it },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds a 24x24 ARGB bitmap with every pixel set to opaque white, so under the preview's blue100
  * tint it shows as a solid square.
